The subscription envelope is fragile around its payload. Packing a null inner message throws a NullPointerException instead of leaving the envelope empty. Unpacking hands the stored buffer itself to the inner message's constructor, and getData() returns that same buffer, so any read probably moves the stored position and a second decode sees nothing. A missing or empty payload is still passed to the constructor. The envelope should tolerate null and empty payloads, returning null where there is nothing to decode. It should also allow the payload to be read or decoded any number of times without draining it.

The envelope keeps its inner message as a raw ByteBuffer in the data field. setData(T) stores whatever the inner message's getProtocolData() returns. getData() returns that same reference. getData(Class) looks up the target class's ByteBuffer constructor reflectively and calls it with data. Every path shares one buffer object and one position, and none of them looks at whether there is anything in it.

The first gap is setData(null). Its doc comment says outright that it throws a NullPointerException, because getProtocolData() is called on the argument directly. For an envelope whose type field may well describe a subscription with no inner message, "no payload" is a legitimate state. The field already allows it, since data starts out null, but there is no way to return to that state once a payload has been set. I want null to clear the payload. I want the same when the inner message's getProtocolData() itself yields null, so the envelope never holds a half-valid reference.

The second gap is shared position. A ByteBuffer constructor on a protocol class almost certainly reads fields with relative gets, and that advances the position of the buffer it is given. Because getData(Class) passes data itself, the stored payload is probably drained after one decode. Take a payload of 10 bytes. Today the first getData(SomeProtocol.class) call probably leaves data at position 10 with nothing remaining. A second call hands the constructor an exhausted buffer, which most likely underflows. The reflective call then wraps that in an InvocationTargetException, the catch prints a stack trace, and the method returns null. The same happens if someone reads from the buffer returned by getData() and then tries to decode. With the new code each decode gets its own view at position 0 with 10 bytes remaining, so both calls build the message.

The fix I choose is to hand out views instead of the buffer itself. duplicate() shares the bytes but gives the new buffer its own position, limit and mark. So a caller or a constructor can read freely and the stored payload stays exactly where it was. I also store a view in setData. That way, if an inner protocol hands back a buffer it keeps and later reuses, the envelope is not moved by it. The cost is one small object per call and no copy of the bytes.

One detail of duplicate() matters. The view it returns always has big-endian byte order, whatever the order of the source. If an inner protocol encodes little-endian and its constructor relies on the buffer arriving with that order set, a bare duplicate would silently change how multi-byte fields decode. So the helper copies the order across, as duplicate().order(buf.order()). I put that in one private static helper that also returns null for a null buffer. setData, getData() and getData(Class) then all make views the same way, and the order rule lives in one place.

I considered copying the bytes into a fresh array instead. That would also isolate the envelope, and it would survive someone writing through the returned buffer. But nothing in this class writes to the payload, and a full copy per decode is wasteful for what is a read path. I also considered calling rewind() on the view so decoding always starts at zero. I am not doing that. If the stored buffer legitimately starts partway through, for instance because the envelope's own ByteBuffer constructor probably leaves data pointing into a larger frame, rewinding would decode the wrong bytes. Keeping the stored position and limit as they are is the conservative choice.

The third gap is decoding nothing. When data is null, getData(Class) currently passes null into the target constructor. What happens then depends entirely on that class, and is most likely a NullPointerException wrapped and printed as a stack trace. When the payload is present but has no bytes remaining, the constructor is called on an empty buffer. That either underflows or, worse, produces an object full of defaults that looks like a real message. In both cases the honest answer is that there is no inner message. So getData(Class) now returns null up front when the view is null or has no remaining bytes, without touching reflection. A null clazz is handled the same way. Today it throws a NullPointerException from getDeclaredConstructor, which sits inside the try but is not caught by any of its catches. I would rather keep the method's single failure signal, null, than let one input escape as an exception while every other failure is swallowed.

For the example of setData(null): today it throws a NullPointerException before data changes. With the new lines data becomes null, getData() returns null, and getData(Class) returns null without printing anything. For a payload set and then fully consumed by some external read of the getData() result: today getData(Class) is probably fed an exhausted buffer. Now the external read happened on a separate view, so decoding still sees every byte.

A caller would notice three things. setData(null) no longer throws. getData() returns a different ByteBuffer object on each call, so position changes made by the caller no longer reflect back into the envelope. getData(Class) returns null for a null class or an empty payload instead of throwing or producing a default-filled object. I think none of these break a reasonable caller; anyone who relied on reading through getData() to advance the envelope's own buffer was relying on the very sharing that causes the bug. Serialization of the envelope itself probably reads the data field directly through the ProtocolField machinery in the base class rather than through the getter, so the wire format is untouched. That still has to be checked against the base class, but nothing here changes what the field holds beyond it being a view with identical content, position, limit and order.

Comments have to follow the behaviour. The class header describes setData and getData(Class) and must now mention views, clearing on null and the null result for a missing payload. The doc comment on setData currently promises a NullPointerException and has to be replaced. The one-line comment on getData(Class) should list the new null cases alongside decode failure.

Tests should pin down several cases. Calling getData(Class) twice on the same envelope yields two equal messages. Reading the getData() result to its end leaves a following getData(Class) intact. setData(null) after a real payload makes both getters return null. An envelope whose payload has zero remaining bytes decodes to null. A null class decodes to null. A payload built little-endian keeps that order in the buffer the inner constructor receives.

@@ -1,8 +1,10 @@
 /*
  * Subscription envelope holding a 4-byte type, a source string sized 32, a device mark and a raw
- * ByteBuffer payload. A caller packs an inner message with setData(T), which stores that message's
- * getProtocolData() result. A receiver unpacks it with getData(Class), which rebuilds the message
- * through its ByteBuffer constructor. The envelope itself reports no ID or version.
+ * ByteBuffer payload. A caller packs an inner message with setData(T), which stores a view of that
+ * message's getProtocolData() result; packing null clears the payload. A receiver unpacks it with
+ * getData(Class), which rebuilds the message through its ByteBuffer constructor from a fresh view
+ * of the payload, so decoding can be repeated and never moves the stored buffer. A missing or empty
+ * payload decodes to null. The envelope itself reports no ID or version.
  */
 package com.lanvabex.entity.protocolEntity.Server;
 
@@ -70,23 +72,40 @@
 	}
 	
 	/**
-	 * Throws NullPointerException for a null protocol, since getProtocolData() is called on it
-	 * directly.
+	 * Stores a view of the given message's encoded bytes as the payload. Passing null, or a message
+	 * whose getProtocolData() yields null, clears the payload instead of failing, so an envelope
+	 * can be sent without an inner message.
 	 */
 	public <T extends Protocol> void setData(T protocol) {
-		this.data = protocol.getProtocolData();
+		if (protocol == null) {
+			this.data = null;
+			return;
+		}
+		this.data = viewOf(protocol.getProtocolData());
 	}
 
+	/**
+	 * Returns an independent view of the payload, or null when there is none. Reading from the
+	 * returned buffer does not move the stored payload, so a later getData(Class) still sees all of it.
+	 */
 	public ByteBuffer getData() {
-		return  this.data;
+		return viewOf(this.data);
 	}
 	
-	// decodes the payload through the target class's ByteBuffer constructor; null on failure
+	// decodes the payload through the target class's ByteBuffer constructor; null when the class
+	// is null, when there is no payload or it has no bytes left, or when decoding fails
 	public <T extends Protocol> T getData(Class<T> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		ByteBuffer view = viewOf(data);
+		if (view == null || !view.hasRemaining()) {
+			return null;
+		}
 		try {
 			Constructor<T> constructor = clazz.getDeclaredConstructor(ByteBuffer.class);
 			constructor.setAccessible(true);
-			return constructor.newInstance(data);
+			return constructor.newInstance(view);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -97,6 +116,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// a view sharing the bytes of buf with its own position and limit; duplicate() resets the byte
+	// order, so the original order is copied across. null when buf is null
+	private static ByteBuffer viewOf(ByteBuffer buf) {
+		if (buf == null) {
+			return null;
+		}
+		return buf.duplicate().order(buf.order());
 	}
 
 	@Override
